startH5AppUbt accepts the launch options of an H5 app as a Bundle, but the event it sends never mentions them. Analytics therefore cannot tell a plain launch from one started with special options. Please have the launch event describe the options for every app id, tiny apps included. It should give the option names, the actual values of flags and numbers, and only the kind of anything else, so that free text stays out of analytics. The description must match the options at the moment of the call, and options that cannot be read must never disturb the launch.

startH5AppUbt takes an appId and a Bundle called params, but in its present form the params argument has no influence on the event. The function opens a GlobalScope coroutine at once, builds the appletsTrigExpose_startH5App event and puts the appId in it, with an empty string standing for a null appId. After that comes the branch on TinyAppUtils.isTinyApp, which deals with the locally cached version. The options the caller went to the trouble of passing are simply dropped.

That gap matters because the callers do supply options. BifrostManagerV1 passes a value named params in one call and one named options in another, and BifrostManagerV2 passes params too. Two launches of the same app id can therefore behave quite differently, yet nothing taken from those options separates them in analytics. Since the signature already carries the data, the natural step is to use it, and the signature itself can stay as it is, so these calls keep compiling.

The first decision is what to send. Dumping every value would be the shortest solution, but launch options can hold long text such as a query, and that text may contain user data that has no place in a launch statistic. Sending only the names would be too thin, because a flag set to false is a different launch from the same flag set to true. I settle on a middle course: Boolean and Number values are written out, text is reduced to the word text, a nested Bundle to the word bundle, a null to the word null, and anything else to the word other.

The second decision is when to read the Bundle. Reading it inside the coroutine looks tempting, because the event is built there, but a Bundle is mutable and the caller is free to change it or hand it on as soon as startH5AppUbt returns. The coroutine runs on another thread, so it could see options that were added later, or iterate over the key set while it is being modified. I therefore build the description on the caller's thread, before GlobalScope.launch, and let the coroutine capture only the finished String. A shallow copy of the Bundle would also isolate the top level, but the description is what we need anyway, and building it is a short loop over the keys.

Moving that work to the caller's thread has a consequence I have to handle. Reading a Bundle that came out of a Parcel can throw, for example when a Parcelable class inside it cannot be loaded. Today the function never touches params, so such a Bundle does no harm here. If the exception escaped from the new code, an analytics call would stop the caller in the middle of a launch. I catch Exception around the whole read, log the message through Logger, and send the word unreadable instead. The rest of the event is still built and tracked as usual.

For the format I choose a JSON object turned into a String, under one event parameter named launchParams. Separate event parameters for each option would let an option called appId collide with the appId that the event already has, and the set of parameter names would depend on what callers pass. A hand-made list of pairs joined by commas would become ambiguous as soon as a name contained a comma or an equals sign. JSONObject comes with the Android platform and takes care of the quoting, so it costs one import. I sort the keys before inserting them, so that equal options should give equal text and can be grouped.

Take the app id 1001 with a Bundle that holds fullscreen as true and query as the text a=1. Under the present lines the event receives appId with the value 1001 and nothing derived from the Bundle. Under the new lines it also receives launchParams with the value {"fullscreen":"true","query":"text"}. The flag is readable, and the content of the query does not leave the device through this parameter.

The empty cases need to stay distinguishable. A null params gives an empty string, which follows the way a null appId is already sent, so the parameter is always present. An empty Bundle gives {}, because the caller did pass options but there was nothing in them. A failed read gives unreadable, which cannot be mistaken for either of the other two.

The new parameter goes directly after appId and before the isTinyApp check. Placed inside that branch, it would be missing for every tiny app, and launch options are just as interesting there. Whether the receiving side accepts an additional parameter without any registration still has to be checked, but the event name, its category and the appId parameter are unchanged.

The comment at the top of the file needs attention as well. It says that every method except homePageFirstAppear does its work in a coroutine and that the caller returns at once. That would no longer be accurate for startH5AppUbt, so I reword it to say that the options are summarised first on the caller's thread, and why.

A test should pin down the null, empty and mixed Bundles with the exact strings given above, and check that a tiny app id gets launchParams too. It should also change the Bundle right after the call and confirm that the event still shows the earlier state. Finally, a Bundle whose read throws should leave the caller undisturbed and produce unreadable in the tracked event.

@@ -2,8 +2,11 @@
  * Builds analytics events for H5 app launches, H5 URL jumps and the first home-page display, and
  * hands each event to the HiUBT tracker. homePageFirstAppear, startH5AppUbt and startH5UrlUbt each
  * build a BasePointUbtEvent in the "midware" category, add parameters in apply, then track it in
- * run. All methods except homePageFirstAppear do their work in a GlobalScope coroutine, so the
- * caller returns at once and gets no result or error back. startH5AppUbt also reads the local
+ * run. All methods except homePageFirstAppear build and send their event in a GlobalScope
+ * coroutine, so the caller gets no result or error back. startH5AppUbt first summarises its launch
+ * options on the caller's thread, because the caller may change the Bundle as soon as the call
+ * returns. The summary holds the option names, the values of flags and numbers, and only the kind
+ * of every other value. In the coroutine, startH5AppUbt also reads the local
  * cached version and install state from the Nebula H5AppProvider, but only for app ids that
  * TinyAppUtils does not treat as tiny apps.
  */
@@ -18,10 +21,17 @@
 import com.alipay.mobile.nebula.util.H5Utils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class BifrostUbtUtils {
 
     companion object {
+
+        // Event parameter that describes the options an H5 app is launched with.
+        private const val PARAM_LAUNCH_PARAMS = "launchParams"
+
+        // Sent in place of the description when the options cannot be read.
+        private const val LAUNCH_PARAMS_UNREADABLE = "unreadable"
 
         /**
          * H5小程序框架首屏展示
@@ -54,11 +64,18 @@
             }
         }
 
+        /**
+         * 启动H5小程序
+         */
         fun startH5AppUbt(appId: String?, params: Bundle?) {
+            // Read before the coroutine starts: the caller may change the Bundle after this call.
+            val launchParams = describeLaunchParams(params)
             GlobalScope.launch {
                 BasePointUbtEvent("appletsTrigExpose_startH5App", "midware").apply {
                     // A null appId is sent as an empty string, so the key is always present.
                     putParam("appId", appId ?: "")
+                    // Sent for tiny apps as well, so it stays outside the check below.
+                    putParam(PARAM_LAUNCH_PARAMS, launchParams)
                     //本地缓存版本号
                     if (!TinyAppUtils.isTinyApp(appId)) {
                         val h5AppProvider: H5AppProvider =
@@ -88,6 +105,45 @@
         }
 
         /**
+         * 启动参数摘要
+         *
+         * Returns an empty string for null, otherwise a JSON object with one entry per option.
+         */
+        @Suppress("DEPRECATION")
+        private fun describeLaunchParams(params: Bundle?): String {
+            if (params == null) {
+                return ""
+            }
+            return try {
+                val summary = JSONObject()
+                // Sorted, so that equal options can be grouped by their text.
+                params.keySet().sorted().forEach { key ->
+                    summary.put(key, describeLaunchValue(params.get(key)))
+                }
+                summary.toString()
+            } catch (e: Exception) {
+                // Unparcelling can fail. This runs on the caller's thread and must not stop the
+                // launch, so the event only records that the options were not readable.
+                Logger.info("Nebula", "describeLaunchParams:${e.message}")
+                LAUNCH_PARAMS_UNREADABLE
+            }
+        }
+
+        /**
+         * Flags and numbers are written out. Text can be long or hold user data, so only its kind
+         * is reported, as for all remaining types.
+         */
+        private fun describeLaunchValue(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is Boolean, is Number -> value.toString()
+                is CharSequence -> "text"
+                is Bundle -> "bundle"
+                else -> "other"
+            }
+        }
+
+        /**
          * 跳转到h5地址
          */
         fun startH5UrlUbt(url: String?) {
